On the change-mobile page the SMS code is not tied to the number it was sent to. The code goes to whatever is in the confirmation field at the moment the button is tapped, even if the new-number field says something else. Afterwards the user can edit both fields to a different number, type the old code and submit.

The page should only send a code when both number fields agree. It should also refuse to submit unless a code was requested for exactly the number being submitted. When the number has changed since the code was sent, it should say so and clear the stale code.

Today requestCode reads only the confirmation field, trims it, runs it through AppUtils.checkMobile and, if that yields no error longer than one character, starts an SmsCodeTask for that number. The new-number field is never looked at there. So a user who has typed "13812345678" as the new number and "13912345678" as the confirmation gets an SMS sent to 139…, the countdown starts, and the button locks for about a minute. Only later, on submit, does onClick notice that the two fields differ.

The second gap is on the submit side. onClick checks that the password arrived from the keyboard activity, that both numbers are present, equal and match the 13/15/18 pattern, and that the code passes checkPinNumber. Nothing in it knows which number the code was requested for, because the page keeps no record of it. A user who requests a code for 13812345678, then changes both fields to 13912345678 and types the code, passes every check. An UpdateInfoTask then starts with newMobile "13912345678" and a code that went to a different phone. At best the server rejects it after a round trip and a progress dialog. At worst the user is left confused about which phone should have received what.

The fix rests on this page's own job: the code and the new number belong together. I want the activity to remember the trimmed number each successful send went to. Submit should then compare that remembered number with the trimmed number it is about to put into the request. A private String field next to the countdown state is enough. It starts as null, meaning no code has been requested on this page yet.

In requestCode I add one more branch between the checkMobile error and the send. If the trimmed confirmation does not equal the trimmed new-number field, the gate is reopened and UiConstants.sameMobileMessage is shown. That is the same text onClick already uses for this mismatch, so users see one wording for one problem. Reopening the gate matches what the checkMobile branch already does. Per the comment on canRequestCode, a failed check sets it back, so no countdown starts and the button stays usable. I compare trimmed values because the send already trims the confirmation, and onClick builds the request from trimmed text too.

After task.execute() succeeds, the send path records the phone it used as the code's number. I record it only after execute returns. If constructing or starting the task throws, the catch reopens the gate and the old binding, if any, stays as it was. If the timer scheduling further down throws, the SMS has still gone out, so keeping the new binding is correct. I do not try to use onResponse to undo the binding on a failed send. All that is known there is req.message, and nothing in this file shows how success is signalled.

On the submit side the check belongs inside the try block, where the numbers are re-read and trimmed. That is the value that actually travels as request.newMobile. I place it in the branch that has already confirmed the trimmed confirmation equals the trimmed new number, right before updateTask is created. Placing it earlier, among the raw-text checks, would compare untrimmed input with a trimmed stored number, and a stray trailing space would give a false "number changed" message.

I keep the comparison in a small private method. Like checkPinNumber it returns the text to show, but it returns null where checkPinNumber returns an empty string, when the code belongs to the given number, and onClick shows that text through showMessage and returns. There are two distinct failures. No code was requested at all (the field is null), and a code was requested for another number. Both need their own wording.

UiConstants is shared by other screens, and I do not want to grow it for two strings only this page needs. So the two texts become private constants in this class, written in Chinese like the page's other user-facing text. When the number changed, I also clear codeField. The code it holds is known to belong to a different phone, and leaving it there invites the user to resubmit the same thing.

Why not clear the binding whenever the number fields are edited? That would need text-change hooks on InputField, whose API this page does not use for that anywhere. Comparing at send and submit time catches the same cases without depending on it. Another alternative is to send the code to the new-number field instead of the confirmation. That would quietly change which number receives the SMS, and it still would not stop the post-send edit. Refusing to send until the fields agree removes the ambiguity entirely.

One edge case is a number change while the countdown is still running. The gate stays closed, so tapping the code button still only shows the existing wait toast. On submit the user now gets the "number changed" message with the code field cleared, and can request a fresh code once tickCountdown reaches zero. That is a little slower than today, but today's behaviour submits a code that cannot be right. Another edge case is pressing next without ever tapping the code button. Before, a six-digit guess passed checkPinNumber and went to the server. Now the "request a code first" text appears and no task starts.

Two examples make the difference concrete. With new "13812345678" and confirmation "13912345678", a tap on the code button today sends an SMS to 13912345678 and shows 60 on the button. With the change it shows sameMobileMessage, leaves the button label alone and keeps canRequestCode true. Second example: both fields are 13812345678, a code is sent, then both are changed to 13912345678 and the code typed in. Today onClick builds a request with newMobile "13912345678" and starts the task. With the change the remembered number "13812345678" differs from "13912345678". The changed-number message appears, codeField is emptied and updateTask stays null, so PhoneNumCancelListener's getUpdateTask path is never reached for that tap.

A test should pin down four things. A send is refused, with the gate reopened, when the two fields differ after trimming. A successful send records the trimmed confirmation. Submit with no recorded number shows the "request first" text and starts no task. Submit after the number changed shows the "changed" text and empties the code field. The matching case must still reach UpdateInfoTask exactly as now.

The class header describes requestCode as simply checking the confirmed number, and onClick as checking every input. Both descriptions become incomplete, so I amend the header to mention the agreement check and the binding. The comment in requestCode saying the code goes to the confirmation field's number stays true and stays as it is.

@@ -2,9 +2,11 @@
  * A screen for changing the mobile number bound to a logged-in account, with its whole view tree
  * built in code in onCreate. The current password does not come from typing: it arrives in
  * onActivityResult under request code 101 and is kept in verifyCode, while the field shows only
- * spaces. The SMS-code button reaches requestCode, which checks the confirmed number, starts an
- * SmsCodeTask and a one-second Timer whose task drives tickCountdown until the button unlocks. The
- * next button's onClick checks every input and then starts an UpdateInfoTask. Results come back
+ * spaces. The SMS-code button reaches requestCode, which checks the confirmed number and that it
+ * agrees with the new number, starts an SmsCodeTask, remembers the number the code went to, and
+ * starts a one-second Timer whose task drives tickCountdown until the button unlocks. The next
+ * button's onClick checks every input, including that the code was requested for the number being
+ * submitted, and then starts an UpdateInfoTask. Results come back
  * through onResponse and onUpdateFinished and are shown by runnables posted to uiHandler.
  */
 package com.unionpay.upomp.yidatec.usermanage.updatemobilenum;
@@ -119,6 +121,22 @@
 	 * toast.
 	 */
 	private int countdownSeconds = 60;
+	
+	/**
+	 * Trimmed number the last SMS code was sent to; null until requestCode has started a send on
+	 * this page. onClick only submits when it equals the trimmed new number.
+	 */
+	private String codeSentMobile = null;
+	
+	/**
+	 * Shown when next is pressed before any code has been requested on this page.
+	 */
+	private static final String CODE_NOT_REQUESTED_MESSAGE = "请先获取短信验证码";
+	
+	/**
+	 * Shown when the new number differs from the one the last code was sent to.
+	 */
+	private static final String CODE_MOBILE_CHANGED_MESSAGE = "新手机号已修改，请重新获取短信验证码";
 	
 	public Handler handler = new UiHandler(this);
 	
@@ -610,6 +628,16 @@
 					if(!surePhoneNum.equals(newPhoneNumTrim)){
 						showMessage(UiConstants.sameMobileMessage, UiConstants.alertTitle);
 					}else{
+						// The code has to belong to the number being submitted; a stale code is
+						// cleared so it cannot be sent again by mistake.
+						String codeMobileError = checkCodeMobile(newPhoneNumTrim);
+						if (codeMobileError != null) {
+							if (codeSentMobile != null) {
+								codeField.setText("");
+							}
+							showMessage(codeMobileError, UiConstants.alertTitle);
+							return;
+						}
 						updateTask = new UpdateInfoTask(this, request);
 						// The progress dialog is shown before the task starts, and
 						// PhoneNumCancelListener handles dismissing it.
@@ -638,6 +666,21 @@
 	
 	
 	/**
+	 * 校验短信验证码是否发往当前提交的新手机号
+	 * Returns null when a code was requested for the given trimmed number, otherwise the text to
+	 * show: one message when no code was requested yet, another when it went to a different number.
+	 */
+	private String checkCodeMobile(String mobile) {
+		if (codeSentMobile == null) {
+			return CODE_NOT_REQUESTED_MESSAGE;
+		}
+		if (!codeSentMobile.equals(mobile)) {
+			return CODE_MOBILE_CHANGED_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
 	 * 验证码按钮倒计时，每秒调用一次
 	 */
 	public final void tickCountdown(){
@@ -715,12 +758,21 @@
 				if (error.length()>1) {
 					activity.canRequestCode = true;
 					activity.showMessage(error, UiConstants.alertTitle);
+				} else if (!phone.equals(activity.newPhoneField.getText().trim())) {
+					// No code is sent while the two number fields disagree, so the code can only
+					// go to the number that will be submitted; the gate is reopened as for any
+					// failed check.
+					activity.canRequestCode = true;
+					activity.showMessage(UiConstants.sameMobileMessage, UiConstants.alertTitle);
 				} else {
 					// Any earlier code is cleared, and SmsCodeTask is started with the confirmed
 					// number and the type argument "2".
 					activity.codeField.setText("");
 					SmsCodeTask task = new SmsCodeTask(activity, phone,"2");
 					task.execute();
+					// Remembered only once the send has started; onClick compares it with the
+					// submitted number.
+					activity.codeSentMobile = phone;
 
 					//启动短信验证码冷却计时
 					activity.canRequestCode = false;
